Every icon and dock listener waits a fixed 200 ms before a move can start a drag. There is no way to choose a different long-press delay, for example a longer one for users who rest a finger on the screen, without changing the hard-coded value.

The press timer is built in a field initializer as a CountDownTimer of 200L with a 10L tick. Its onFinish sets longPressed, and ACTION_MOVE starts the drag only when that flag is set. The delay is a literal inside an anonymous class, so every listener has the same threshold. Callers construct the listener with no arguments, so nothing can pass a different delay.

I will move the timer's construction into constructors. The no-argument constructor delegates with a public DEFAULT_LONG_PRESS_MILLIS of 200L, so every existing `new IconTouchListener()` behaves exactly as it does today. A second constructor takes the delay in milliseconds. I prefer this to a setter. The timer can then stay a final field, and a listener never changes its threshold between a down and the following move. A global preference read inside the listener would tie this small class to app settings. The class already reaches MyApplication only for folder state.

The tick interval stays at 10L, because only onFinish matters. A negative delay makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means the first move after a down starts a drag. The class header and the longPressed comment both mention a fixed 200 ms, so they need rewording. A test should check that the default constructor still consumes a move at 150 ms and starts a drag after 200 ms. It should also check that a custom delay moves that boundary and that a negative delay throws.

Here is an example. A finger goes down, and a move arrives about 300 ms later. Today the timer has finished, longPressed is true, startIconDrag runs, and the move returns false. With `new IconTouchListener(500L)`, the timer has not finished yet, so the move returns true and no drag starts. A move at 520 ms starts it. With the default constructor, the 300 ms case gives the same result as today.

@@ -1,5 +1,6 @@
 /*
- * Tracks presses on icons and starts a drag once a finger has been down for 200 ms and then moves.
+ * Tracks presses on icons and starts a drag once a finger has been down for the long-press delay
+ * (200 ms unless a caller passes another) and then moves.
  * ACTION_DOWN starts a CountDownTimer that raises longPressed when it finishes. The first
  * ACTION_MOVE after that asks the icon's page to start the drag, and ACTION_UP cancels the timer.
  * While a folder is open, touches close it instead.
@@ -16,20 +17,39 @@
 
 public final class IconTouchListener implements View.OnTouchListener{
     /**
-     * Set by pressTimer after 200 ms and cleared on each ACTION_DOWN.
+     * Set by pressTimer after the long-press delay and cleared on each ACTION_DOWN.
      */
     boolean longPressed;
 
     /**
+     * Delay used when no other is given.
+     */
+    public static final long DEFAULT_LONG_PRESS_MILLIS = 200L;
+
+    /**
      * Ticks every 10 ms, but only onFinish does anything.
      */
-    private CountDownTimer pressTimer = new CountDownTimer(200L, 10L) {
-        public void onTick(long millisUntilFinished) {}
+    private final CountDownTimer pressTimer;
 
-        public void onFinish() {
-            IconTouchListener.this.longPressed = true;
+    public IconTouchListener() {
+        this(DEFAULT_LONG_PRESS_MILLIS);
+    }
+
+    /**
+     * @param longPressMillis how long a finger must be down before a move starts a drag
+     */
+    public IconTouchListener(long longPressMillis) {
+        if (longPressMillis < 0L) {
+            throw new IllegalArgumentException("longPressMillis must not be negative");
         }
-    };
+        this.pressTimer = new CountDownTimer(longPressMillis, 10L) {
+            public void onTick(long millisUntilFinished) {}
+
+            public void onFinish() {
+                IconTouchListener.this.longPressed = true;
+            }
+        };
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
